Touching a letter in the friend list's side index does nothing when no friend's name starts with that letter. For someone with few friends most of the strip feels dead, and dragging along it moves the list only in places. A touched letter without friends should take the list to the next letter that has some, or to the closest earlier one if none follows, with the popup showing the letter actually reached. The "#" entry should keep reacting only when it has friends. While no friend list is loaded, for instance after logging out, touching the strip should do nothing.

onTouchingLetterChanged looks the touched string up in mAlphaIndexer and does all of its work only when that lookup gives a non-null value. The map holds a key only for letters that begin a run of friends, so every other letter on the strip falls straight through. Nothing scrolls and the popup text is not touched. The strip offers letters without knowing which of them are populated, which is why a short friend list makes most of it unresponsive.

Take a list whose index is A at 0, B at 1 and S at 4. Touching "B" today gives position 1 and setSelection(2). Touching "Q" gives null from the map and the method ends. A finger dragged from B to S therefore sees the list sit still over every letter in between and then leap. What I want is that "Q" behaves as a request for the closest place in the list where Q would be.

I resolve the touched letter to an indexed one first, and leave the rest of the handler as it is. With the same index, "Q" is missing, "R" is missing, "S" is present, so the resolved letter is "S", position becomes 4 and the list gets setSelection(5). "B" still resolves to itself and still gives setSelection(2). The popup text comes from mSections[position], so it shows "S" for a touch on "Q", which tells the user honestly where they have landed.

Searching forward first fits an alphabetical list: the place where a missing letter's names would begin is the start of the next run. Past the last populated letter there is nothing ahead, so I then walk backwards. With the example index, "Z" finds nothing after it and walks back through Y to T until it reaches "S". The alternative of measuring distance both ways and taking the smaller would make neighbouring touches jump back and then forward again, and a drag down the strip would feel less steady than with a fixed direction.

Another option would be to fill the map with every letter when the index is built, pointing the missing ones at a neighbour's position. That makes the touch handler trivial, but it blurs what mAlphaIndexer means. Its description says it maps a letter to where that letter's run starts, and I would rather keep that true and do the fallback at the moment of the touch. The search covers at most 25 other letters, so its cost on a touch is negligible.

The "#" entry needs a decision. It groups names that do not begin with a Latin letter, and it has no natural neighbour in the alphabet. I keep it on the exact match only: if there are such friends it works as before, otherwise the touch is ignored. The same goes for any string that is not a single capital from A to Z, including null, for which the present lookup simply finds nothing. In the other direction, a list containing only "#" friends does not react to letters, because the search never leaves the alphabet.

The fallback also makes an existing gap more noticeable. notifyListDataChanged rebuilds the index only when mFriendListResult is not null, so when the result becomes null the adapter is handed the null while the letter map keeps its old entries. Today a touch on one of those old letters still asks the list to select a row that belongs to the previous data. With the fallback alone, every letter from A to Z would do that as long as one old letter remained. That would be a worse result than the one I am starting from.

So I give the null case an index of length zero. That reuses the existing rebuild instead of resetting the fields by hand in a second place, and it leaves the lookup with nothing to find, so touches are ignored until a list arrives. The null itself still goes to the adapter through setFriends, as now. I have to be sure that the rebuild reads the friend list only inside its loop over the length, since with zero it must never dereference the null result; its shape makes that the case, but it is the assumption worth a test.

The descriptions have to follow. The handler's comment says that letters with no friend are ignored, which stops being true, and the one on notifyListDataChanged says that a null result skips the rebuild. The note on mAlphaIndexer should also say that the map is empty while no list is loaded, because the touch handler now relies on that.

A test should pin the resolved row and popup text for an exact hit, a forward fallback and a backward fallback: "B", "Q" and "Z" against the index above. It should also check that "#" without matching friends leaves the list alone, that a list with only "#" friends ignores "B", and that after the result becomes null no letter changes the selection.

@@ -68,6 +68,11 @@
      * Milliseconds the letter popup stays visible after the last letter touch.
      */
     private final static long LETTER_CHANGED_DELAY = 1500;
+    /**
+     * Bounds of the letters that may fall back to a neighbour; "#" lies outside them on purpose.
+     */
+    private final static char FIRST_INDEX_LETTER = 'A';
+    private final static char LAST_INDEX_LETTER = 'Z';
     private LetterListView mLetterListView;
     private ZrcListView mListView;
     private MyFriendListAdapter mFriendsListAdapter;
@@ -76,7 +81,7 @@
     private OverlayThread mOverlayThread;
     /**
      * Maps an upper-case letter or "#" to the list index where that letter's run starts; rebuilt
-     * on every data change.
+     * on every data change, and empty while no friend list is loaded.
      */
     private HashMap<String, Integer> mAlphaIndexer;
     /**
@@ -217,13 +222,14 @@
     }
 
     /**
-     * Ignores letters with no friend, such as "Q" when nobody's name starts with Q. For "B" mapped
-     * to index 1, it selects list row 2, shows "B" in the popup and schedules the hide 1500 ms
-     * later.
+     * For "B" mapped to index 1, it selects list row 2, shows "B" in the popup and schedules the
+     * hide 1500 ms later. A letter with no friend, such as "Q" when nobody's name starts with Q,
+     * goes to the letter picked by findIndexedLetter, and the popup shows that letter instead.
      */
     public void onTouchingLetterChanged(String s) {
-        if (mAlphaIndexer.get(s) != null) {
-            int position = mAlphaIndexer.get(s);
+        String letter = findIndexedLetter(s);
+        if (letter != null) {
+            int position = mAlphaIndexer.get(letter);
             mListView.setSelection(position + 1);
             mFriendsListAdapter.notifyDataSetChanged();
             mOverlay.setText(mSections[position]);
@@ -423,6 +429,36 @@
         return character;
     }
 
+    /**
+     * Returns the touched entry itself when it has friends, otherwise the next letter that has
+     * some, otherwise the closest earlier one. Returns null when no letter qualifies, and for
+     * "#" without friends, which has no neighbour in the alphabet.
+     */
+    private String findIndexedLetter(String touched) {
+        if (mAlphaIndexer.containsKey(touched)) {
+            return touched;
+        }
+        if (touched == null || touched.length() != 1) {
+            return null;
+        }
+        char c = touched.charAt(0);
+        if (c < FIRST_INDEX_LETTER || c > LAST_INDEX_LETTER) {
+            return null;
+        }
+        // Forward first: the next run starts where the missing letter's names would be.
+        for (char next = (char) (c + 1); next <= LAST_INDEX_LETTER; next++) {
+            if (mAlphaIndexer.containsKey(String.valueOf(next))) {
+                return String.valueOf(next);
+            }
+        }
+        for (char previous = (char) (c - 1); previous >= FIRST_INDEX_LETTER; previous--) {
+            if (mAlphaIndexer.containsKey(String.valueOf(previous))) {
+                return String.valueOf(previous);
+            }
+        }
+        return null;
+    }
+
     /*
      * 设置字母索引的index值<br> 即名称在eAdapeter中的偏移量
      */
@@ -452,12 +488,15 @@
     }
 
     /**
-     * A null result skips the index rebuild, but the null is still passed on so the adapter can
-     * clear its rows.
+     * A null result empties the index, so letter touches find nothing, and the null is still
+     * passed on so the adapter can clear its rows.
      */
     private void notifyListDataChanged() {
         if (mFriendListResult != null) {
             setAlphaIndexes(mFriendListResult.getData().getUsersList().size());
+        } else {
+            // Length 0 never reads the missing result and leaves no letter behind.
+            setAlphaIndexes(0);
         }
         mFriendsListAdapter.setFriends(mFriendListResult);
         mFriendsListAdapter.notifyDataSetChanged();
